Every time the keyword dashboard reloads, for example when the user comes back from buying keywords, a blocking "please wait" spinner pops up over rows that are already on screen. Only the very first load, when the table is still empty, needs the spinner. Later reloads should refresh the subscription rows and the familiar-subscription section quietly, without interrupting the user.

Today every path that loads the dashboard goes through `initDashboardData`, which always builds a `LoadDashboardDataAsyncTask`. That task's `onPreExecute` unconditionally calls `showProgressDialog(ProgressDialog.STYLE_SPINNER, R.string.please_wait_title)`, and `onPostExecute` calls `dismissProgressDialog()` unless it returns early because the task is cancelled or the activity is destroyed. The first load comes from `initialization`, and `refresh` calls the same method. `onRestart` goes through `refresh`, and the inherited billing flow probably calls it too after a purchase. So the spinner shows every time the user returns to the screen, even though the old rows stay visible until `updateTableView` swaps them out. On a reload the spinner adds nothing: the data is already there and is only being brought up to date.

The task should decide whether it shows the dialog, and the caller should tell it. I give the task a `showProgress` flag, passed through a new constructor parameter. `onPreExecute` shows the dialog, and `onPostExecute` dismisses it, only when the flag is set. The current three-argument constructor stays and passes `true`, so anything that builds the task the old way behaves as before. The no-argument `initDashboardData()` that `initialization` calls keeps showing the spinner. A new overload `initDashboardData(boolean)` starts the task with the chosen flag, and `refresh` uses it with `false`. I considered deciding inside the task from the table's child count. But whether the screen is "already showing something" is the caller's concern, and an explicit argument keeps the task simple.

Edge cases. A quiet load that never showed the dialog must not call `dismissProgressDialog`. Otherwise, if a spinner load and a quiet load overlap, the quiet one would close the other load's dialog early. With the guard, the spinner load still dismisses its own dialog when it finishes. The early return for `isCancelled() || isDestroyed()` stays where it is and still skips all view work. A spinner load that ends after the activity is gone still returns before dismissing, exactly as now. Row building, the empty label and the `isBillingActive(2)` check for the familiar section are untouched, so a quiet reload updates them just as a spinner load does. The comment on `onPreExecute` that says the dialog stays up until `onPostExecute` needs to say that this applies only when the dialog is requested.

An example: the user opens the dashboard with two subscriptions, goes to `BuyKeywords`, and comes back. Today the first load shows the spinner and two rows, and `onRestart` shows the spinner a second time before rebuilding the rows. With the change, the first load looks the same. On return, the two rows stay on screen while the database is read, then they are rebuilt, and no dialog appears. With no subscriptions, the first load still shows the spinner and then the empty label, and a later refresh toggles the label without a dialog.

A test should check that building the activity shows the progress dialog once and dismisses it after the load. It should also check that calling `refresh` afterwards shows no dialog but still leaves the table with one row per current subscription below the header.

@@ -72,15 +72,24 @@
 	@Override
 	protected void refresh() {
         if (Log.IS_LOG) Log.i(TAG, "refresh");
-	    initDashboardData();
+	    // The rows of the previous load stay on screen while the new ones are read, so the
+	    // reload runs without the blocking progress dialog.
+	    initDashboardData(false);
 	}
 	
 	/**
 	 * Each call starts a fresh load; the rows of an earlier load are removed before the new rows
-	 * are added.
+	 * are added. This first load shows the progress dialog.
 	 */
 	private void initDashboardData() {
-        new LoadDashboardDataAsyncTask(subscriptionsTable, emptyListView, familiarLayout).execute();
+        initDashboardData(true);
+	}
+
+	/**
+	 * Starts a load that shows the progress dialog only when `showProgress` is true.
+	 */
+	private void initDashboardData(boolean showProgress) {
+        new LoadDashboardDataAsyncTask(subscriptionsTable, emptyListView, familiarLayout, showProgress).execute();
 	}
 	
 	private void initClickListeners() {
@@ -121,7 +130,17 @@
 		int fistBgColor;
 		int secondBgColor;
 		
+		/**
+		 * Whether this load shows the progress dialog and dismisses it when it ends.
+		 */
+		final boolean showProgress;
+		
 		LoadDashboardDataAsyncTask(TableLayout table, TextView emptyList, View familiarLayout) {
+			this(table, emptyList, familiarLayout, true);
+		}
+		
+		LoadDashboardDataAsyncTask(TableLayout table, TextView emptyList, View familiarLayout, boolean showProgress) {
+			this.showProgress = showProgress;
 			this.subscriptionsTableRef = new WeakReference<TableLayout>(table);
 			this.emptyListRef = new WeakReference<TextView>(emptyList);
 			this.familiarLayoutRef = new WeakReference<View>(familiarLayout);
@@ -132,9 +151,11 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before `doInBackground`; the dialog stays up until
-			// `onPostExecute` dismisses it.
-			showProgressDialog(ProgressDialog.STYLE_SPINNER, R.string.please_wait_title);
+			// Runs on the main thread before `doInBackground`; when requested, the dialog stays up
+			// until `onPostExecute` dismisses it.
+			if (showProgress) {
+				showProgressDialog(ProgressDialog.STYLE_SPINNER, R.string.please_wait_title);
+			}
 		}
 		
 		@Override
@@ -156,7 +177,10 @@
 				return;
 			}
 			
-			dismissProgressDialog();
+			// A quiet load never showed the dialog, so it must not close one opened by another load.
+			if (showProgress) {
+				dismissProgressDialog();
+			}
 
 	        if (Log.IS_LOG) Log.i(TAG, "LoadDashboardDataAsyncTask.onPostExecute ");
 
